Story settings can only be encoded and decoded relative to "everything off". A setting that is false is left out unless the encoder asks for defaults, and a setting missing from the input always becomes false. So when a story already has settings, a partial structure cannot be applied on top of them, and one that carries only what changed cannot be produced. Let callers choose the existing settings as the starting point for both directions, so that switching something off is written and untouched settings survive. Ordinary encoding and decoding of story settings must behave exactly as today.

The serializer has one idea of a default, and that idea is the literal false. On the way in, deserialize starts readConfirmation, teasered and pinned at false. It then builds StorySettings by testing a bit of seenElements for each field and falling back to false when the bit is clear. On the way out, writeSelf writes an element when shouldEncodeElementDefault says so, or when the value differs from false.

This is right for a complete settings structure, but it does not work for a change to settings that already exist. Take a story with readConfirmation true, teasered false and pinned true, and suppose that only pinned is switched off. With defaults off, the present conditions write readConfirmation = true and nothing else. The one thing that changed, pinned = false, is exactly what gets omitted, while a setting that did not change is sent.

Decoding has the matching problem. If the input holds only pinned = false, seenElements ends up as 4, so the masks 1 and 2 both find nothing. The present return expression then gives false, false, false, and the existing readConfirmation = true is lost. The caller cannot repair this afterwards, because the resulting StorySettings no longer tells an absent element from one that was sent as false. Only the code that holds seenElements knows the difference.

That is why the feature belongs in this serializer and not in a helper that merges two StorySettings objects. The bit set already records what was read, and the encoding conditions already compare each value with a default. Both directions need the same single thing, which is a base object to take those defaults from in place of the literal false. No new bookkeeping is required, and the three elements keep their indices and names.

I expose this as relativeTo(base), which returns a KSerializer<StorySettings>. The serialization library works by passing serializer objects around, so a serializer bound to a base can go wherever the plain one goes, including into an element call of an enclosing structure. An extra parameter on deserialize or serialize would not work there, since the library calls those methods itself with fixed signatures. Returning one object for both directions also makes it natural to encode and decode with the same base.

The returned object is a small private class that keeps the base and forwards to shared functions. StorySettingsSerializer forwards to the same functions with a private defaults value whose three fields are all false. I prefer this to a second copy of the decoding loop or of the three conditions, because two copies could drift apart when an element is added. The plain serializer becomes the special case where the base is all false, which is what it already amounts to.

For the plain path the results stay the same. Comparing value.pinned with defaults.pinned is a comparison with false, and falling back to base.readConfirmation yields false when the base is defaults. An input with only pinned = true still gives false, false, true. StoryStandAloneResponseSerializer passes StorySettingsSerializer itself for its settings element, so it keeps getting absent settings as false and needs no change.

With the relative serializer, the earlier example comes out as intended. The base is true, false, true and the new value is true, false, false. The comparison for index 0 finds true against true and the one for index 1 finds false against false, so with defaults off only index 2 is written, carrying false. Decoding that structure against the same base gives seenElements = 4, so pinned takes the decoded false, while readConfirmation and teasered come from the base. The result is true, false, false.

If the encoder asks for defaults, shouldEncodeElementDefault returns true and every element is written whatever the base is. That output is larger, but it still decodes correctly, since all the bits are then set and the fallback to the base is never taken. If the value equals the base and defaults are off, the structure is empty, and decoding it against that base returns the base's values. Sequential decoding reads its elements directly, so it relies on the encoder having written all of them, and that requirement is the same for both serializers.

The base is part of the meaning of the output, and that is the one trap for callers. If pinned = false alone is decoded with the plain serializer, the other two settings become false, and with a different base they take that base's values. Nothing in the structure can reveal the mismatch, so the documentation on relativeTo has to say that both sides need equal bases. Whether a given server treats missing settings as unchanged still has to be checked before anyone sends relative output to it. The plain format is not touched.

The relative serializer returns the descriptor of StorySettingsSerializer instead of building its own. The element names, types and optional flags are identical, and only the value assumed for an absent element differs, which the descriptor does not record anyway. The comments also need attention. Those about the starting values, the fallback and the writing conditions all speak of false, so they should speak of the base. The header should mention the relative form, while its description of the plain serializer remains true.

Tests should pin down both paths. For the plain serializer, an empty structure must decode to all false, and teasered = true alone must write only index 1 with defaults off. For a relative one, I would run all eight values against all eight bases, check that encoding and decoding with the same base returns the value, and check that the written elements are exactly the ones that differ. Two cases deserve explicit names: a false value over a true base must be written, and an empty structure must decode to the base.

@@ -4,6 +4,10 @@
  * set. No element is required, so no missing-field check follows, and even an empty structure
  * decodes to all three false. Encoding writes an element only when it is true or when the encoder
  * asks for defaults, so decoding that output yields the same values.
+ *
+ * relativeTo gives a serializer for the same structure that measures against existing settings
+ * instead of all false. It writes what differs from them and fills absent elements from them, so
+ * a partial structure can describe a change, including one that switches a setting off.
  */
 package app.messenger.serializers
 
@@ -34,20 +38,42 @@
         descriptor = pluginDescriptor
     }
 
+    // Base of the plain serializer: an element that is absent from the input decodes to false.
+    private val defaults = StorySettings(readConfirmation = false, teasered = false, pinned = false)
+
+    /**
+     * Returns a serializer that takes its defaults from [base] instead of all false. Encoding
+     * writes the elements that differ from [base], and decoding fills absent elements from it.
+     * Both sides must use equal bases, otherwise the decoded settings can differ.
+     */
+    fun relativeTo(base: StorySettings): KSerializer<StorySettings> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: StorySettings) : KSerializer<StorySettings> {
+        override val descriptor: SerialDescriptor
+            get() = StorySettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StorySettings = decodeAgainst(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: StorySettings) =
+            encodeAgainst(encoder, value, base)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
     }
 
+    override fun deserialize(decoder: Decoder): StorySettings = decodeAgainst(decoder, defaults)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): StorySettings {
+    private fun decodeAgainst(decoder: Decoder, base: StorySettings): StorySettings {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit set of the elements that were read, checked by the serialization constructor
         var seenElements = 0
-        // These starting values of false match the defaults, so an absent element already holds
-        // its default before the fallback below.
-        var pinned = false
-        var readConfirmation = false
-        var teasered = false
+        // These starting values come from the base, so an absent element already holds its base
+        // value before the fallback below.
+        var pinned = base.pinned
+        var readConfirmation = base.readConfirmation
+        var teasered = base.teasered
         var reading = true
         if (compositeDecoder.decodeSequentially()) {
             readConfirmation = compositeDecoder.decodeBooleanElement(descriptor, 0)
@@ -83,34 +109,44 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Each field takes its decoded value when its bit is set and false otherwise. For input
-        // that holds only pinned = true, seenElements is 4, which gives false, false, true.
+        // Each field takes its decoded value when its bit is set and the base's value otherwise.
+        // For input that holds only pinned = true, seenElements is 4, so the other two come from
+        // the base, which gives false, false, true when the base is all false.
         return StorySettings(
-            readConfirmation = if (seenElements and 1 != 0) readConfirmation else false,
-            teasered = if (seenElements and 2 != 0) teasered else false,
-            pinned = if (seenElements and 4 != 0) pinned else false,
+            readConfirmation = if (seenElements and 1 != 0) readConfirmation else base.readConfirmation,
+            teasered = if (seenElements and 2 != 0) teasered else base.teasered,
+            pinned = if (seenElements and 4 != 0) pinned else base.pinned,
         )
     }
 
-    override fun serialize(encoder: Encoder, value: StorySettings) {
+    override fun serialize(encoder: Encoder, value: StorySettings) =
+        encodeAgainst(encoder, value, defaults)
+
+    private fun encodeAgainst(encoder: Encoder, value: StorySettings, base: StorySettings) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        writeSelf(value, compositeEncoder, descriptor)
+        writeSelf(value, base, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: StorySettings, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(
+        value: StorySettings,
+        base: StorySettings,
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+    ) {
         val serializers = childSerializers()
-        // Each element is written only when it differs from false or when defaults are requested.
-        // For example, teasered = true alone with defaults off writes just index 1, and that
-        // decodes back to the same settings.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.readConfirmation != false) {
+        // Each element is written only when it differs from the base or when defaults are
+        // requested. For example, teasered = true alone against an all-false base with defaults
+        // off writes just index 1, and that decodes back to the same settings. Against a base
+        // with pinned = true, a value of pinned = false is written.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.readConfirmation != base.readConfirmation) {
             output.encodeBooleanElement(serialDesc, 0, value.readConfirmation)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.teasered != false) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.teasered != base.teasered) {
             output.encodeBooleanElement(serialDesc, 1, value.teasered)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.pinned != false) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.pinned != base.pinned) {
             output.encodeBooleanElement(serialDesc, 2, value.pinned)
         }
     }
